The article entry points on this mixin are documented with numeric event ids (open is 1, tag click 4, page event 6, location 16, author 20), but those ids exist only inside comments. A screen that receives an event id from a click handler or a list item has to write its own switch to reach the right method, and that switch repeats magic numbers. The mixin should expose these ids as named values and route an event id to the matching entry point. It should report whether the id was handled, so each screen stops duplicating the mapping.

Today the interface is a set of default methods. Each forwards to a static method in ArticleActions and passes the implementer as host. Five of these methods carry a numeric id in their doc comment: openArticle says id=1, trackUserAction id=6, trackLocation id=16, trackAuthorClick id=20 and trackTagClick id=4. These numbers are the only record of the mapping, and nothing in code ties a number to a method. Any screen that gets an int event id has to carry its own copy of that table. If the table ever changes, every copy has to change with it.

The mixin is the right home for the mapping. It already owns the entry points, and it is the one type that every article screen implements: fragments, the handler and ArticleActions itself. I want two things. The first is named constants for the five ids, declared on the interface so that every implementer inherits them unqualified. The second is a routing method that takes an event id and calls the matching default, or the override when a screen has one.

The five events do not share one argument type. Location and author clicks are derived from an ArticleVO: trackLocation takes the article itself, and trackAuthorClick takes article.getAuthor_info(), which is exactly how the handler calls it today. The tag click needs a tag name and the page event needs a string id, and neither can be read from an ArticleVO using what this interface already calls. Opening is the one event both shapes can serve. The comment on trackArticleState says that a null or unrecognised state falls through to opening the article by its id. Calling trackArticleState(context, id, null) therefore opens by id without an adapter and position. I plan two routers: dispatchArticleEvent for the ArticleVO-bound events (open, location, author), and dispatchEvent for the string-bound ones (open by id, tag, page). One catch-all taking Object would push casts onto callers and lose type checking, so I avoid it.

Both routers return a boolean: true once the matching entry point has been called, false for an id they do not route. A screen can then fall back to its own handling for ids the mixin does not know, instead of events being dropped silently. The routers throw nothing for an unknown id, because an unhandled id is an ordinary case for a generic click dispatcher. dispatchArticleEvent also returns false when the article is null. Each of its three branches needs the article, and the author branch would otherwise fail on article.getAuthor_info(). This check is part of the router's own contract, not a general guard on the existing methods. Those keep their current behaviour.

The routers call the interface methods trackArticleState, trackLocation, trackAuthorClick, trackTagClick and trackUserAction. They do not call the ArticleActions statics directly. That keeps the mixin promise stated at the top of the file: overriding one default changes only that entry point, and routing by id goes through the override. The handler probably overrides trackArticleState with its own parameters. That override will receive the open-by-id calls, which matches how the mixin is meant to be used, although it still has to be checked that it treats a null state as "open" the way the default does.

An example with the lines as they are: a screen holding eventId 20 and an article has to know from a comment that 20 means author, then call trackAuthorClick(context, article.getAuthor_info()) itself. With the new lines, dispatchArticleEvent(context, EVENT_AUTHOR_CLICK, article) makes that call and returns true. dispatchArticleEvent(context, 4, article) returns false, because a tag click needs a tag name. The caller then uses dispatchEvent(context, EVENT_TAG_CLICK, "travel"), which calls trackTagClick(context, "travel") and returns true. dispatchEvent(context, 1, "a42") calls trackArticleState(context, "a42", null) and returns true. dispatchEvent(context, 99, "x") returns false and calls nothing.

The constants go at the top of the interface as plain int fields, which makes them public static final constant expressions, so they can serve as case labels in the switches. They carry the same values as the existing comments, 1, 4, 6, 16 and 20, so no meaning changes. The five doc comments that now spell out a bare id should point at the matching constant with a link. That keeps one source of truth and stops the comments drifting from the code.

Compatibility looks safe. No existing method signature or body changes, so every current caller compiles and behaves as before, including ArticleActions, the handler, HomeFeedFragment2's getPresenter override and the Kotlin fragments. Adding default methods and constants to an interface is binary and source compatible for implementers. A field in an implementing class with the same name would only hide the interface constant, and the names chosen are specific enough that a clash is unlikely.

Tests should pin down the mapping: each of the five ids reaches exactly one entry point, with the expected arguments. Open through the string router should pass a null state, and the author route should pass getAuthor_info(). Unknown ids should return false and have no side effects, and a null article should return false from dispatchArticleEvent. A test implementer that overrides one tracking method should confirm that the router calls the override and not the static fallback.

I am deliberately leaving out routing for share, like and previewFirstImage. Those have no documented ids and need adapters, positions or callbacks, which a small id router cannot supply without becoming a second copy of each signature. getPresenter also stays as it is, returning null by default.

@@ -23,6 +23,21 @@
 import com.elveria.sheshu.http.module.homepage.AuthorInfoVO;
 
 public interface ArticleActionListener {
+
+    /** Event id for opening an article. */
+    int EVENT_OPEN_ARTICLE = 1;
+
+    /** Event id for a tag click. */
+    int EVENT_TAG_CLICK = 4;
+
+    /** Event id for a page event. */
+    int EVENT_PAGE = 6;
+
+    /** Event id for a location click. */
+    int EVENT_LOCATION_CLICK = 16;
+
+    /** Event id for an author click. */
+    int EVENT_AUTHOR_CLICK = 20;
 
     /** Share article with the given type. */
     default void shareArticleWithType(AppActivity activity, ArticleVO data, int type,
@@ -53,7 +68,7 @@
         ArticleActions.shareArticle(this, activity, data, shareCallback, moreListener);
     }
 
-    /** Open article (id=1). */
+    /** Open article ({@link #EVENT_OPEN_ARTICLE}). */
     default void openArticle(Context context, RecyclerView.Adapter adapter, int position) {
         // A failed article shows a toast instead of opening, and any exception raised on the way
         // is swallowed.
@@ -66,22 +81,22 @@
         ArticleActions.trackArticleState(this, context, articleId, articleState);
     }
 
-    /** Page event (id=6). */
+    /** Page event ({@link #EVENT_PAGE}). */
     default void trackUserAction(Context context, String eventId) {
         ArticleActions.trackPageEvent(this, context, eventId);
     }
 
-    /** Location click (id=16). */
+    /** Location click ({@link #EVENT_LOCATION_CLICK}). */
     default void trackLocation(Context context, ArticleVO article) {
         ArticleActions.trackLocation(this, context, article);
     }
 
-    /** Author click (id=20). */
+    /** Author click ({@link #EVENT_AUTHOR_CLICK}). */
     default void trackAuthorClick(Context context, AuthorInfoVO author) {
         ArticleActions.trackAuthorClick(this, context, author);
     }
 
-    /** Tag click (id=4). */
+    /** Tag click ({@link #EVENT_TAG_CLICK}). */
     default void trackTagClick(Context context, String tagName) {
         ArticleActions.trackTagClick(this, context, tagName);
     }
@@ -92,4 +107,50 @@
         // before using it.
         return ArticleActions.emptyPresenter(this);
     }
+
+    /**
+     * Routes an article-bound event by id. Handles {@link #EVENT_OPEN_ARTICLE},
+     * {@link #EVENT_LOCATION_CLICK} and {@link #EVENT_AUTHOR_CLICK}; returns false for any other
+     * id or a null article, and true once the matching entry point has been called.
+     */
+    default boolean dispatchArticleEvent(Context context, int eventId, ArticleVO article) {
+        if (article == null) {
+            return false;
+        }
+        switch (eventId) {
+            case EVENT_OPEN_ARTICLE:
+                // With no state the article is opened by its id.
+                trackArticleState(context, article.getArticle_id(), null);
+                return true;
+            case EVENT_LOCATION_CLICK:
+                trackLocation(context, article);
+                return true;
+            case EVENT_AUTHOR_CLICK:
+                trackAuthorClick(context, article.getAuthor_info());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes an event whose argument is a plain string by id: the article id for
+     * {@link #EVENT_OPEN_ARTICLE}, the tag name for {@link #EVENT_TAG_CLICK} and the page event id
+     * for {@link #EVENT_PAGE}. Returns false for any other id.
+     */
+    default boolean dispatchEvent(Context context, int eventId, String value) {
+        switch (eventId) {
+            case EVENT_OPEN_ARTICLE:
+                trackArticleState(context, value, null);
+                return true;
+            case EVENT_TAG_CLICK:
+                trackTagClick(context, value);
+                return true;
+            case EVENT_PAGE:
+                trackUserAction(context, value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
